The dialogue screen only works when content is short and the window never changes. A page that wraps to more than eight lines runs off the bottom of the screen, and so do choices from the fourth on, so players can miss text or be unable to answer. Resizing the window also throws the conversation back to its start. All text and every choice should be reachable by mouse wheel and by keyboard, Space should not turn past unread text, and a resize should keep the player's place. Dialogues that already fit should look and behave as today.

The bottom bar has a fixed height of 110 pixels, and nothing in the drawing code respects it. drawWrappedText walks every wrapped line and moves down by lineHeight + 2 each time, with no limit. showChoiceButtons does the same for choices: it starts 16 pixels below the top of the bar and adds 26 for each one. Both assume that whoever writes the dialogue keeps it short, and the wrap width depends on the player's window, so the writer cannot really guarantee that.

Take a 480 by 270 screen and a line height of 9. The bar starts at y = 160 and text at 174, with lines 11 pixels apart. The eighth line starts at 251 and ends at 260, which is fine. The ninth starts at 262 and ends at 271, one pixel too low. The tenth starts at 273, entirely below the screen. The typewriter keeps going, so the player watches a progress bar advance for text that never appears.

For choices on the same screen, the first button sits at 176 and the third at 228. The fourth covers 254 to 274, so its lower edge is cut off. The fifth starts at 280 and cannot be clicked at all. If that is the only choice that moves the story on, the player is stuck with the answers that happen to be higher up.

The third problem is in init. It loads the start node every time it runs, and its own comment says that happens after a resize as well as on opening. Someone who goes full screen in the fifth node is back at the greeting, although the choices already sent to the server stay sent. This belongs with the overflow work, because a larger window is the first thing a player tries when text does not fit.

I could let the bar grow with its content. That hides more of the game, moves the layout from page to page, and still needs a limit and an answer for whatever exceeds it. I could also cut long pages into smaller ones, but then page indices would depend on window width, and isLastPage counts the node's own pages. Scrolling inside the fixed bar leaves the pages and the layout alone and handles any length, so I choose that.

For text I keep two values: the first line to show, and a flag saying whether the view follows the typing. While following, the first line is always the largest valid offset, so the newest line stays in view. Otherwise the stored offset is capped to that maximum each time it is read. Nothing then needs repair when the wrap width changes, because an offset that has become too large is simply read as the last valid one. The number of visible lines is (110 - 14) / 11, which gives 8.

Skipping needs care. If the view kept following, pressing Space on a 20-line page after two typed lines would jump straight to the end and hide most of what the player has not read. So skipText records the current first line before revealing the page and stops following. The player sees lines 1 to 8 with the rest below.

That makes Space the natural way to read on. If the page is finished and lines remain below, Space moves down one screenful before it does anything else. For the 20-line page the first visible index goes from 0 to 8, then to 12, the last valid offset, and only the next press turns the page or closes. Today the second press leaves the page at once. On a page of eight lines or fewer the maximum offset is 0, so the new branch never applies and Space behaves as it does now.

Four choices deserve better than a scroll bar, since today the fourth is only 4 pixels too low. When the normal spacing of 26 does not fit, I use 24, which puts the fourth button at 248 to 268 in the example, inside the screen. Up to three choices keep their present positions. From five on, four are shown at a time and the list scrolls; with five choices the only other position shows the second to the fifth.

I place only the buttons that are in view and rebuild them when the list moves, rather than shifting existing widgets. DialogueChoiceButton is then used exactly as it is today, with the same constructor arguments. The choices are copied into a list owned by the screen, so I can count and index them. The focus has to be dropped on a rebuild, because the focused button may be one that just scrolled away, and Enter would probably still press it.

The wheel acts on whichever column the pointer is in, split at the separator. For the keyboard, I treat the text and the choices as one column: Page Down moves the text and, once that is at its end, the choices; Page Up goes through the choices first and then the text. I leave the arrow keys alone, since they still go to the base screen, which probably uses them to move focus between buttons. A thin bar beside each column shows the position, and appears only when something is out of view.

The typing cursor has to follow the same rules. It sits on the last wrapped line, so its row becomes relative to the first visible line, and it is not drawn when the player has scrolled up far enough to push that row out of the bar. Wrapping the text once per frame and handing the same lines to the text and the cursor also keeps the two from disagreeing.

For resizing, init loads the start node only when no node is loaded yet. Otherwise the typewriter state is left as it is, and only the buttons are placed again if choices were showing. Both places that open this screen construct a new one from a packet, so a new dialogue still begins at its start node. A start node missing from the map fails as it does today. The packets sent for choices are not affected.

Checks should pin down the boundaries: eight lines give no scrolling and nine give one step; three choices keep the spacing of 26, four fit at 24, and five can all be reached. Skipping early on a long page must leave the view where it was, and Space must reach the last line before the page turns. A resize while typing, and another with a scrolled choice list, should keep the node, the page and the offset. Loading a new page must always start at the top with the view following again.

@@ -1,10 +1,12 @@
 /*
  * Client screen that plays a dialogue tree sent in a DialogueOpenPacket: a top bar shows the
  * speaker's name and title, and a bottom bar types out each page of the current node one character
- * per tick. Space skips the typing, turns to the next page, or closes the dialogue. On a node's
- * last page, the choices appear as buttons in the right third of the screen. Picking a choice can
- * notify the server, then loads the next node or closes. The node map, page index and typewriter
- * fields are shared state that loadNode and loadPage reset before tick and render read them.
+ * per tick. Space skips the typing, moves down to text still out of view, turns to the next page,
+ * or closes the dialogue. On a node's last page, the choices appear as buttons in the right third
+ * of the screen. Text and choices that do not fit in the bottom bar scroll with the mouse wheel or
+ * Page Up and Page Down. Picking a choice can notify the server, then loads the next node or
+ * closes. The node map, page index, typewriter and scroll fields are shared state that loadNode
+ * and loadPage reset before tick and render read them; a resize keeps them.
  */
 package com.dornetor.mod.client.screen;
 
@@ -14,6 +16,7 @@
 import com.dornetor.mod.network.DialogueChoicePacket;
 import com.dornetor.mod.network.DialogueOpenPacket;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,9 +47,21 @@
     // ── Géométrie ─────────────────────────────────────────────────────────────
     private static final int BAR_TOP_H    = 36;
     /**
-     * Height of the text area; choice buttons start 16 px below its top edge.
+     * Height of the text area; text and choice buttons must both stay inside it.
      */
     private static final int BAR_BOTTOM_H = 110;
+    private static final int TEXT_X       = 24;
+    private static final int TEXT_TOP     = 14;
+    private static final int CHOICE_TOP   = 16;
+    private static final int CHOICE_H     = 20;
+    /**
+     * Distance between the tops of two choice buttons. The tight value is used when the normal one
+     * would push the last button out of the bar; it makes room for a fourth button.
+     */
+    private static final int CHOICE_STEP       = 26;
+    private static final int CHOICE_STEP_TIGHT = 24;
+    private static final int SCROLL_BAR_W      = 2;
+    private static final int SCROLL_THUMB_MIN  = 6;
 
     // ── Vitesse typing (ticks par caractère) ──────────────────────────────────
     private static final int TEXT_SPEED   = 1;
@@ -69,6 +84,18 @@
     private boolean textFinished;
     private boolean showChoices;
     /**
+     * First wrapped line to show. It is ignored while followText is true, because the view then
+     * sticks to the last line; otherwise firstTextLine caps it to the current wrapping.
+     */
+    private int textScroll;
+    private boolean followText;
+    /**
+     * Choices of the current node once they are shown, empty before that. choiceScroll is the
+     * index of the first one that has a button.
+     */
+    private final List<DialogueChoice> choices = new ArrayList<>();
+    private int choiceScroll;
+    /**
      * Set together on every selection, so closeDialogue can report the most recent choice and the
      * node it was made on.
      */
@@ -91,10 +118,17 @@
 
     @Override
     protected void init() {
-        // Minecraft calls init when the screen opens and again after a resize, and each call
-        // starts over from the start node. The start node must exist in the map, or loadPage fails
-        // on a null node.
-        loadNode(nodes.get(startNodeId));
+        // Minecraft calls init when the screen opens and again after a resize. Only the first call
+        // loads the start node, which must exist in the map, or loadPage fails on a null node.
+        if (currentNode == null) {
+            loadNode(nodes.get(startNodeId));
+            return;
+        }
+        // After a resize the dialogue stays where it was. The text is wrapped again on each
+        // render, so only the buttons have to be placed for the new size.
+        if (showChoices) {
+            placeChoiceButtons();
+        }
     }
 
     // ── Navigation ────────────────────────────────────────────────────────────
@@ -119,6 +153,10 @@
         this.tickCounter   = 0;
         this.textFinished  = false;
         this.showChoices   = false;
+        this.textScroll    = 0;
+        this.followText    = true;
+        this.choices.clear();
+        this.choiceScroll  = 0;
         clearButtons();
     }
 
@@ -128,27 +166,64 @@
 
     private void showChoiceButtons() {
         showChoices = true;
-        // Buttons fill the right third, inset 16 px from the separator. For example, at width 480
-        // each button is 128 px wide and starts at x = 336. The 26 px spacing leaves a 6 px gap
-        // between 20 px buttons.
+        choices.clear();
+        for (var choice : currentNode.getChoices()) {
+            choices.add(choice);
+        }
+        choiceScroll = 0;
+        placeChoiceButtons();
+    }
+
+    /**
+     * Creates buttons for the choices in view only, replacing those of the previous position.
+     */
+    private void placeChoiceButtons() {
+        // The focused button may be one that is scrolling out of view; it must not keep the focus.
+        setFocused(null);
+        clearButtons();
+
+        // Buttons fill the right third, inset from the separator. For example, at width 480 each
+        // button is 128 px wide and starts at x = 336.
         int btnW = this.width / 3 - 32;
-        int btnH = 20;
         int startX = this.width * 2 / 3 + 16;
-        int startY = this.height - BAR_BOTTOM_H + 16;
-        int spacing = 26;
-
-        int i = 0;
-        for (var choice : currentNode.getChoices()) {
+        int startY = this.height - BAR_BOTTOM_H + CHOICE_TOP;
+        int step = choiceStep();
+
+        int end = Math.min(choices.size(), choiceScroll + visibleChoices());
+        for (int i = choiceScroll; i < end; i++) {
             // Each button's press callback captures its own choice.
-            var c = choice;
+            DialogueChoice c = choices.get(i);
             addRenderableWidget(new DialogueChoiceButton(
-                startX, startY + i * spacing, btnW, btnH,
-                Component.literal(choice.getLabel()),
-                choice.getType(),
+                startX, startY + (i - choiceScroll) * step, btnW, CHOICE_H,
+                Component.literal(c.getLabel()),
+                c.getType(),
                 btn -> onChoiceSelected(c)
             ));
-            i++;
-        }
+        }
+    }
+
+    private int choiceStep() {
+        int lastBottom = CHOICE_TOP + (choices.size() - 1) * CHOICE_STEP + CHOICE_H;
+        return lastBottom <= BAR_BOTTOM_H ? CHOICE_STEP : CHOICE_STEP_TIGHT;
+    }
+
+    /**
+     * Number of whole buttons that fit in the bar: 3 at the normal step, 4 at the tight one.
+     */
+    private int visibleChoices() {
+        return 1 + (BAR_BOTTOM_H - CHOICE_TOP - CHOICE_H) / choiceStep();
+    }
+
+    /**
+     * Moves the choice list by delta entries; returns false if it is already at that end.
+     */
+    private boolean scrollChoices(int delta) {
+        int max = Math.max(0, choices.size() - visibleChoices());
+        int target = Math.max(0, Math.min(max, choiceScroll + delta));
+        if (target == choiceScroll) return false;
+        choiceScroll = target;
+        placeChoiceButtons();
+        return true;
     }
 
     private void onChoiceSelected(DialogueChoice choice) {
@@ -192,12 +267,15 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // Space has three roles. While text is typing, it reveals the full page. When typing is
-        // done and no choices are shown, it turns to the next page, or closes on a last page with
-        // no choices. While choices are shown, it does nothing. It is always consumed.
+        // Space has four roles. While text is typing, it reveals the full page. When typing is
+        // done, it first moves down through any text below the view. After that, if no choices are
+        // shown, it turns to the next page, or closes on a last page with no choices. While
+        // choices are shown and no text is left below, it does nothing. It is always consumed.
         if (keyCode == GLFW.GLFW_KEY_SPACE) {
             if (!textFinished) {
                 skipText();
+            } else if (scrollText(visibleTextLines())) {
+                return true;
             } else if (!showChoices) {
                 if (!currentNode.isLastPage(currentPage)) {
                     loadPage(currentPage + 1);
@@ -207,15 +285,85 @@
             }
             return true;
         }
+        // The page keys treat text and choices as one column, with the choices after the text.
+        if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            if (!scrollText(visibleTextLines())) {
+                scrollChoices(visibleChoices());
+            }
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+            if (!scrollChoices(-visibleChoices())) {
+                scrollText(-visibleTextLines());
+            }
+            return true;
+        }
         // Other keys, including Escape, go to the base screen; because shouldCloseOnEsc is true,
         // Escape closes through onClose and skips closeDialogue's packet.
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     /**
-     * Setting charIndex to the full length also fills the progress bar.
+     * The wheel scrolls the column under the pointer: choices right of the separator, text left
+     * of it.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (scrollY != 0) {
+            int delta = scrollY > 0 ? -1 : 1;
+            boolean overChoices = mouseX >= width * 2 / 3 + 8;
+            if (overChoices ? scrollChoices(delta) : scrollText(delta)) {
+                return true;
+            }
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    private int textWidth() {
+        return width * 2 / 3 - 32;
+    }
+
+    private List<FormattedCharSequence> wrapDisplayedText() {
+        return font.split(Component.literal(displayedText.toString()), textWidth());
+    }
+
+    /**
+     * Number of whole lines that fit in the bar, for example 8 with a line height of 9.
+     */
+    private int visibleTextLines() {
+        return Math.max(1, (BAR_BOTTOM_H - TEXT_TOP) / (font.lineHeight + 2));
+    }
+
+    /**
+     * Index of the first line to draw when the displayed text wraps to lineCount lines.
+     */
+    private int firstTextLine(int lineCount) {
+        int max = Math.max(0, lineCount - visibleTextLines());
+        return followText ? max : Math.min(textScroll, max);
+    }
+
+    /**
+     * Moves the text by delta lines; returns false if it is already at that end. Reaching the last
+     * line makes the view follow the typing again.
+     */
+    private boolean scrollText(int delta) {
+        int lineCount = wrapDisplayedText().size();
+        int max = Math.max(0, lineCount - visibleTextLines());
+        int first = firstTextLine(lineCount);
+        int target = Math.max(0, Math.min(max, first + delta));
+        if (target == first) return false;
+        textScroll = target;
+        followText = target == max;
+        return true;
+    }
+
+    /**
+     * Setting charIndex to the full length also fills the progress bar. The view stays on the
+     * lines it was showing, so revealed text below it is not jumped over.
      */
     private void skipText() {
+        textScroll    = firstTextLine(wrapDisplayedText().size());
+        followText    = false;
         displayedText = new StringBuilder(fullText);
         charIndex     = fullText.length();
         textFinished  = true;
@@ -285,25 +433,36 @@
         g.fill(0, barY, width, barY + 1, COL_BORDER);
 
         // Texte du dialogue
-        drawWrappedText(g, displayedText.toString(), 24, barY + 14, width * 2 / 3 - 32);
+        List<FormattedCharSequence> lines = wrapDisplayedText();
+        int firstLine = firstTextLine(lines.size());
+        int visibleLines = visibleTextLines();
+        drawTextLines(g, lines, firstLine, visibleLines, TEXT_X, barY + TEXT_TOP);
+        drawScrollBar(g, TEXT_X + textWidth() + 6, barY + TEXT_TOP,
+            firstLine, visibleLines, lines.size());
 
         // Ligne séparatrice centrale (zone de choix)
         int separatorX = width * 2 / 3 + 8;
         // The separator sits 8 px into the right third, just left of the buttons at +16.
         g.fill(separatorX, barY + 10, separatorX + 1, height - 10, COL_BORDER);
 
+        // Barre de défilement des choix, à droite des boutons
+        if (showChoices) {
+            drawScrollBar(g, width - 10, barY + CHOICE_TOP,
+                choiceScroll, visibleChoices(), choices.size());
+        }
+
         // Curseur de frappe au bon endroit
-        if (!textFinished) {
-            // Splits with the same width and line pitch as drawWrappedText, so the cursor lands at
-            // the end of the last drawn line. For example, with three lines, cursorY = barY + 14 +
-            // 2 × (lineHeight + 2). It blinks on and off every 400 ms.
-            List<net.minecraft.util.FormattedCharSequence> lines = font.split(
-                Component.literal(displayedText.toString()), width * 2 / 3 - 32);
+        if (!textFinished && !lines.isEmpty()) {
+            // Uses the same lines and line pitch as drawTextLines, so the cursor lands at the end
+            // of the last line. For example, with three lines, cursorY = barY + 14 + 2 ×
+            // (lineHeight + 2). It blinks on and off every 400 ms, and is hidden while the player
+            // has scrolled the last line out of view.
             boolean showCursor = (System.currentTimeMillis() / 400) % 2 == 0;
-            if (showCursor && !lines.isEmpty()) {
-                int cursorY = barY + 14 + (lines.size() - 1) * (font.lineHeight + 2);
+            int cursorRow = lines.size() - 1 - firstLine;
+            if (showCursor && cursorRow < visibleLines) {
+                int cursorY = barY + TEXT_TOP + cursorRow * (font.lineHeight + 2);
                 FormattedCharSequence lastLine = lines.get(lines.size() - 1);
-                int cursorX = 24 + font.width(lastLine);
+                int cursorX = TEXT_X + font.width(lastLine);
                 g.fill(cursorX + 1, cursorY, cursorX + 3, cursorY + font.lineHeight, COL_ORANGE);
             }
         }
@@ -318,16 +477,31 @@
     }
 
     /**
-     * Each wrapped line sits lineHeight + 2 px below the previous one.
-     */
-    private void drawWrappedText(GuiGraphics g, String text, int x, int y, int maxWidth) {
-        List<net.minecraft.util.FormattedCharSequence> lines =
-            font.split(Component.literal(text), maxWidth);
+     * Draws at most visible lines, starting with the one at index first. Each line sits
+     * lineHeight + 2 px below the previous one.
+     */
+    private void drawTextLines(GuiGraphics g, List<FormattedCharSequence> lines,
+                               int first, int visible, int x, int y) {
+        int end = Math.min(lines.size(), first + visible);
         int lineY = y;
-        for (FormattedCharSequence line : lines) {
-            g.drawString(font, line, x, lineY, COL_TEXT, false);
+        for (int i = first; i < end; i++) {
+            g.drawString(font, lines.get(i), x, lineY, COL_TEXT, false);
             lineY += font.lineHeight + 2;
         }
+    }
+
+    /**
+     * Draws a thin bar from y down to 10 px above the bottom of the screen, with a thumb for the
+     * part in view. Draws nothing when everything fits.
+     */
+    private void drawScrollBar(GuiGraphics g, int x, int y, int first, int visible, int total) {
+        if (total <= visible) return;
+        int trackH = height - 10 - y;
+        int thumbH = Math.max(SCROLL_THUMB_MIN, trackH * visible / total);
+        // The thumb touches the bottom of the track exactly when the last entry is in view.
+        int thumbY = y + (trackH - thumbH) * first / (total - visible);
+        g.fill(x, y, x + SCROLL_BAR_W, y + trackH, COL_BORDER);
+        g.fill(x, thumbY, x + SCROLL_BAR_W, thumbY + thumbH, COL_ORANGE);
     }
 
     // ── Helpers pour split des FormattedCharSequence ──────────────────────────
